The player profile panel offers throw animations for an empty place, where there is nobody to receive them. It also shows its action buttons before any plate has been chosen, so a tap can report place -1. Actions should be offered only when they have a valid target.

setPlayerPlateInfo already expects a null seat, because the name line falls back to null in that case. The throw row ignores it, though: its visibility depends only on own and noThrows. An empty place that is not the own one therefore gets a blank name above a full row of throws, and a tap there sends an animation to a place without a player. The caller takes the seat from an array by place, so a null entry is probably reachable, for instance when someone leaves just before the tap.

The second gap is at the start. Position is -1 until the first setPlayerPlateInfo call, and the field's own comment admits that the sit-out and throw callbacks would receive that value. Nothing hides the two rows when they are added, so both are tappable in that window. I could check for -1 inside each click handler, but that leaves buttons that look live and do nothing. Hiding both rows in the constructor is simpler, since setPlayerPlateInfo sets the visibility of both on every call anyway. The comment on the field then has to say that the value no longer reaches a callback.

Take a place other than OWN_PLACE with seat null and noThrows false. Today own is false, so throwActions becomes VISIBLE; with the seat taken into account it becomes GONE, and ownActions is GONE as before. The same place with a seated player and noThrows false still shows the throws. On a freshly built panel both rows go from visible to GONE until a plate is set.

I leave the own plate alone even when its seat is null, because leaving the table does not need a seat. A seat object that exists but stands for an empty place would still get throws; whether that occurs has to be checked, and I don't want to guess from a missing nickname. Tests should pin down the fresh panel, the null seat on another place, the occupied seat with noThrows both ways, and the own plate with a null seat.

@@ -45,8 +45,8 @@
     private final Button rebuy;
     private PortPlayerProfileDialogListener listener;
     /**
-     * Place of the plate last passed to setPlayerPlateInfo. It is -1 until then, and that is what
-     * the sit-out and throw callbacks would receive if tapped earlier.
+     * Place of the plate last passed to setPlayerPlateInfo. It is -1 until then; both action rows
+     * stay hidden that long, so the sit-out and throw callbacks never receive -1.
      */
     private int position = -1;
     private boolean animationInProgress;
@@ -63,6 +63,10 @@
         throwActions = new LinearLayout(context);
         addView(ownActions);
         addView(throwActions);
+        // No plate is chosen yet, so there is no place to act on. setPlayerPlateInfo shows the row
+        // that fits the tapped plate.
+        ownActions.setVisibility(GONE);
+        throwActions.setVisibility(GONE);
         ownActions.addView(button(R.string.table_profile_leave, () -> listener.onLeaveClick()));
         ownActions.addView(button(R.string.table_profile_sit_out, () -> listener.onSitOutClick(position)));
         rebuy = button(R.string.table_profile_rebuy, () -> listener.onRebuyClick());
@@ -105,12 +109,14 @@
     public void setPlayerPlateInfo(int position, SeatData seat, boolean noThrows) {
         this.position = position;
         name.setText(seat != null ? seat.nickName : null);
-        // The own plate shows the own actions and never the throws. Any other plate shows the
-        // throws unless noThrows is true, and never the own actions. For example, a place other
-        // than OWN_PLACE with noThrows false shows only the throw row.
+        // The own plate shows the own actions and never the throws. Any other plate never shows
+        // the own actions, and shows the throws unless noThrows is true or the place is empty,
+        // since a throw needs a player to receive it. For example, a place other than OWN_PLACE
+        // with a null seat shows neither row.
         boolean own = position == com.zenrino.poker.utils.PortTableRotation.OWN_PLACE;
+        boolean canThrow = !own && seat != null && !noThrows;
         ownActions.setVisibility(own ? VISIBLE : GONE);
-        throwActions.setVisibility(own || noThrows ? GONE : VISIBLE);
+        throwActions.setVisibility(canThrow ? VISIBLE : GONE);
     }
 
     public void setAnimationInProgress(boolean inProgress) {
